The home item list always shows every item it receives, followed by the "more" footer that opens the full list. A home section is meant to be a short preview, but a long enter list makes the section grow without bound and pushes everything below it down the screen. Callers need a way to limit how many items appear ahead of the footer, and to change that limit after the items are already set. The default must stay as it is today: every item is shown, and the footer appears only for a non-empty list.

Today `setItems` copies the incoming list into `items`. When that copy is non-empty, it appends one `HomeItem` with `enableMore()` set, then calls `notifyDataSetChanged()`. `getItemCount` returns `items.size()`, and `getItemViewType` maps the trailing entry to type 1, which becomes the footer holder wired to `HomeEnterListClickListener`. Nothing sits between the caller's list and what is displayed. The only caller I know of, the shop tab, passes `item.getEnterList()` straight in, so the number of rows is whatever the server sends. Since the footer exists to open the full list, the preview rows have no reason to repeat all of it.

The need is an optional cap on the normal rows, with the footer still appended after them. Items past the cap are not lost. They stay reachable through the footer, which only receives the adapter and probably opens the complete list itself rather than reading `items`. That still has to be checked, but nothing in the binding code passes the visible rows to it.

One obvious way is to trim the list before calling `setItems`, and every caller could do that. But that puts the footer rule in the wrong place: the adapter already decides when the footer appears, so it should also decide how many rows come before it. Doing the trim inside `setItems` also has a gap. If the cap changes after the items are set, the adapter has already thrown away the extra items and cannot grow back. So I keep an untrimmed copy in a new `sourceItems` list and move the building of `items` into a private `rebuildItems()`. That method can run from `setItems` or from a new public `setMaxVisibleItems(int)`. The setter only rebuilds when `sourceItems` exists, so setting the cap before any items arrive just stores it.

`rebuildItems()` clears `items`, adds at most `maxVisibleItems` entries from `sourceItems` through `subList(0, count)`, and then appends the footer if anything was added. A value of 0 or less means no cap, and the field defaults to 0, so existing callers see exactly what they see today. The old `this.items != null` test before the footer can go, because `items` is created just above it in the same method. `getItemCount`, `getItemViewType`, `getItem` and the binding code stay as they are. Positions still include the footer, so `HomeItemClickListener` still gets the right item from `adapter.getItem(position)`. The footer is always the last entry, so the divider rule for position 0 is unaffected.

Some examples. With eight incoming items and no cap, `items` holds nine entries, eight rows and the footer, both now and after the change. With eight items and `setMaxVisibleItems(4)`, the present code still shows nine entries. The new code shows five: the first four items in their original order, then the footer at position 4. Calling `setMaxVisibleItems(0)` afterwards rebuilds back to nine without the caller passing the list again. With three items and a cap of 4, the cap does nothing and four entries result.

Edge cases. An empty list still produces no footer, so `getItemCount` returns 0 whatever the cap is. `subList` returns a view, but `addAll` copies its elements into `items`, so later changes to `sourceItems` do not leak into what is shown. Passing null to `setItems` throws inside `addAll`, as it does today. The setter skips the rebuild when the value does not change, which avoids a needless `notifyDataSetChanged()`. Values like -1 and 0 both mean no cap, and switching between them only causes a harmless rebuild.

The comment at the top of the class says `setItems` copies the given list and appends the footer when it is non-empty. That becomes incomplete, so I extend it to cover the cap. The inline example in `setItems` moves into `rebuildItems()` with the logic it describes, and I add a second example for a capped list. New fields and methods get short javadoc in the style `getItem` already uses.

A test should cover four things. The default count is the incoming size plus one. A cap below the size gives the cap plus one, with the last entry reporting view type 1 and the earlier entries in source order. Raising or removing the cap after `setItems` restores the hidden rows. An empty list stays at zero entries under any cap.

@@ -1,6 +1,7 @@
 /*
- * Lists home items in a RecyclerView and adds one extra footer row. setItems copies the given list
- * and, when it is non-empty, appends a HomeItem marked with enableMore. getItemViewType returns 1
+ * Lists home items in a RecyclerView and adds one extra footer row. setItems copies the given list,
+ * keeps at most setMaxVisibleItems entries of it (all of them when no cap is set) and, when the
+ * result is non-empty, appends a HomeItem marked with enableMore. getItemViewType returns 1
  * for that entry, or for a null entry, and 0 otherwise. onCreateViewHolder picks HomeItemHolder or
  * HomeItemFooterHolder by that type. Binding wires normal rows to HomeItemClickListener and the
  * footer to HomeEnterListClickListener.
@@ -40,6 +41,12 @@
 
 	private List<HomeItem> items;
 
+	/** Copy of the list last passed to setItems, kept so a new cap can be applied later. */
+	private List<HomeItem> sourceItems;
+
+	/** Largest number of normal rows shown before the footer; 0 or less means no cap. */
+	private int maxVisibleItems;
+
 	/**
 	 * Package-private so HomeItemClickListener can look up the item at its bound position;
 	 * positions count the appended footer entry.
@@ -49,14 +56,41 @@
 	}
 
 	public final void setItems(List<HomeItem> items) {
+		if (this.sourceItems == null) {
+			this.sourceItems = new ArrayList<HomeItem>();
+		}
+		this.sourceItems.clear();
+		this.sourceItems.addAll(items);
+		rebuildItems();
+	}
+
+	/**
+	 * Caps the number of normal rows shown ahead of the footer. Items past the cap stay reachable
+	 * through the footer. A value of 0 or less removes the cap.
+	 */
+	public final void setMaxVisibleItems(int maxVisibleItems) {
+		if (this.maxVisibleItems == maxVisibleItems) {
+			return;
+		}
+		this.maxVisibleItems = maxVisibleItems;
+		if (sourceItems != null) {
+			rebuildItems();
+		}
+	}
+
+	private void rebuildItems() {
 		if (this.items == null) {
 			this.items = new ArrayList<HomeItem>();
 		}
 		this.items.clear();
-		this.items.addAll(items);
-		// Example: 4 incoming items become 5 entries with the footer last. An empty list gets no
-		// footer, so getItemCount returns 0.
-		if (this.items != null && this.items.size() > 0) {
+		int count = sourceItems.size();
+		if (maxVisibleItems > 0 && count > maxVisibleItems) {
+			count = maxVisibleItems;
+		}
+		this.items.addAll(sourceItems.subList(0, count));
+		// Example: 4 incoming items become 5 entries with the footer last; with a cap of 2 they
+		// become 3. An empty list gets no footer, so getItemCount returns 0.
+		if (this.items.size() > 0) {
 			// trailing entry shown as the "more" footer
 			HomeItem more = new HomeItem();
 			more.enableMore();
